The subscription balance client always gets a 30-second timeout, and code that builds its configuration has no way to ask for anything else. Let whoever constructs the configuration choose the timeout in whole seconds, for example for a slow test backend. Existing construction must keep working and keep getting 30 seconds. Reject a timeout that is zero, negative or too long for an HTTP client in milliseconds as soon as it is supplied.

Today getTimeoutInSeconds returns the literal 30, and the comment above it says the value is fixed whatever the environment. The constructor takes only networkUtilsConfig, so nothing that creates this class can influence the timeout. Someone who wants to wait longer for a slow backend, or to fail sooner in a test, has to wrap or reimplement the whole configuration just to change one number.

I make the timeout a second constructor parameter with a default of 30. One alternative is to choose the value by environment, since getHost already branches that way, but then I would have to invent a number for each environment and change what existing clients get. A constructor argument leaves that decision to the code that has a reason for it. The Java factory for this class calls the constructor with networkUtilsConfig alone, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a real one-argument constructor for that call. I name the property timeoutSeconds so that it is not confused with the getTimeoutInSeconds function that returns it.

Once the value comes from outside, it needs a range check. In OkHttp a timeout of 0 means no timeout at all, which is a surprising result for someone who expects a very short wait, and a negative timeout is rejected. OkHttp also keeps its timeouts as an Int number of milliseconds, so the largest whole number of seconds that fits is Int.MAX_VALUE / 1000, which is 2147483. The client that consumes this configuration probably passes the value straight to an OkHttp builder, so a bad number would otherwise surface far from where it was supplied. Checking it in an init block with require raises IllegalArgumentException at construction, and the message gives both the allowed range and the rejected value.

With only networkUtilsConfig passed, getTimeoutInSeconds returns 30 under the present lines and still returns 30 afterwards. Passing 90 as a second argument does not compile today; with the new parameter, getTimeoutInSeconds returns 90. Passing 0 fails at construction, because 0 lies outside 1..2147483. The value 2147483 is accepted and 2147484 is refused. The chosen timeout applies in every environment, just as the fixed one does, so the getter still does not depend on the environment.

Two comments become false and have to change with the code: the one above getTimeoutInSeconds, and the sentence at the top of the file saying that this function needs no state beyond the injected config. A test should pin down the default of 30 through the one-argument constructor, preferably called from Java so that the generated overload is covered too. It should also check that a custom value is returned unchanged, that 1 and 2147483 are accepted, and that 0, -1 and 2147484 each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * NetworkUtilsConfig and asks the private urls object for the matching host, and each of its
  * getters rebuilds its string on every call from seed-derived keys. An environment outside the six
  * handled cases throws IllegalStateException, with a message built the same way. getInterceptors
- * and getTimeoutInSeconds need no state beyond the injected config.
+ * needs no state beyond the injected config, and getTimeoutInSeconds returns the timeout given to
+ * the constructor, which is 30 seconds unless the caller chooses another.
  */
 package com.brilenor.mobileapp.move.ev.publiccharging.payforcharging
 
@@ -26,7 +27,26 @@
 import stringcodec.XorSeed
 
 class PayForChargeSubscriptionBalanceConfigImpl
-constructor(private val networkUtilsConfig: NetworkUtilsConfig) : PayForChargeSubscriptionBalanceConfig {
+@JvmOverloads
+constructor(
+    private val networkUtilsConfig: NetworkUtilsConfig,
+    private val timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+) : PayForChargeSubscriptionBalanceConfig {
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+        // OkHttp keeps timeouts as an Int number of milliseconds, so this is the largest whole
+        // number of seconds that fits.
+        const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+    }
+
+    // Zero is refused as well as negative values, because OkHttp reads it as "no timeout".
+    init {
+        require(timeoutSeconds in 1..MAX_TIMEOUT_SECONDS) {
+            "Timeout must be between 1 and $MAX_TIMEOUT_SECONDS seconds, but was $timeoutSeconds"
+        }
+    }
 
     // Each call runs the matching urls getter again, so the host is never cached here; there is no
     // default host, and any other environment falls to the else branch and throws.
@@ -73,8 +93,8 @@
             return interceptorList
         }
 
-    // The timeout is fixed at 30 seconds, whatever the environment.
-    override fun getTimeoutInSeconds(): Long = 30
+    // The timeout chosen at construction applies whatever the environment.
+    override fun getTimeoutInSeconds(): Long = timeoutSeconds
 
     // The object is created while the instance is constructed, and none of its getters store a
     // result.
